Translations are all-or-nothing today. When a language folder exists but its resource file lacks some keys, those keys come back as null, or as the hard-coded default in the calling code, instead of the maintained English text. Labels that use the one-argument lookup can end up blank or null.

Keys missing from a localized file should fall back to the English resource file. The mnemonic decoration "(X)" should follow the language that was actually loaded, not the system locale. That way a machine whose language has no translation gets the same plain English labels as an English system.

When `prop` is still null, the first call to either `getString` overload runs `loadResource` with the OEM-specific file name. `loadResource` works out a single directory under `./Languages/`. That directory is the default locale's language, plus `-country` for Chinese. If the file is missing there, it switches to `en`, and then it loads exactly one file into a fresh `Properties`. Read errors are swallowed, and `prop` then keeps whatever was read before the failure.

The weakness is that the localized file is the only source of text. If a German folder exists but its file was built from an older English file, any newer key is simply absent. `getString(key)` then returns null. `getString(key, defaultValue)` returns whatever literal the caller wrote, such as "Close[C]" or "Backend SAS Address". Those literals may be out of step with the English file that the product ships and maintains. The English file is never consulted once a localized file has been found.

The second weakness sits in `getStringWithMnemonic`. It decides whether to rewrite "Close[C]" as "Close(C)" by asking `Locale.getDefault()` whether the language is `en`. Take a Japanese system with no `ja` folder. `loadResource` falls back to the English file, so the text is English. But the locale check still says "not English", and the button reads "Close(C)". The decoration is meant for translated labels whose mnemonic letter does not appear in the text. On English text it is noise.

Both problems share one cause: nothing records which file actually supplied the strings. My plan is to load in layers and to remember the result. The English file is always read first into a base `Properties`. If the locale resolves to something other than English and that file exists and reads cleanly, a second `Properties` is built with the base as its defaults, and the localized file is loaded into it. `Properties.getProperty` consults its defaults table when a key is missing. This holds for both the one-argument and two-argument forms, so both `getString` overloads gain the fallback with no further change. A new `loadedLanguage` field records the directory that won: `en` or the localized name.

I considered merging the two files into one table by copying entries, or looking up the English table by hand inside `getString`. The defaults chain is the mechanism `Properties` already offers. It keeps the lookup code exactly as it is, and the two tables stay separate, which keeps `loadedLanguage` meaningful. I also considered widening the locale rule so every language tries `language-country` first. That would change which folder is picked on systems where such folders might exist, and nothing asks for it. So the directory rule stays as it is today, moved into a small `getLocaleDirName` helper: language, plus the country for Chinese only.

The file reading moves into a `readInto(Properties, String)` helper that returns whether the load succeeded. It keeps the try-with-resources block and the catch-all of the current code, but returns false instead of doing nothing. That return value matters. If a localized file exists but cannot be read, or breaks partway through, I do not want a half-filled localized table that claims a non-English language. In that case `prop` becomes the English base and `loadedLanguage` stays `en`, which is what happens today when the file is missing altogether.

The two `getString` overloads repeat the same lazy-load block. Since the mnemonic code now also needs the loaded state, I fold that block into a private `ensureLoaded` and call it from both overloads and from a public `getLoadedLanguage`. `getLoadedLanguage` is the one new public member. Dialogs that want to know whether they are showing translated text can ask it, and `getStringWithMnemonic` uses it to replace the `Locale.getDefault()` check. The comparison keeps `equalsIgnoreCase` against the base language constant, so nothing changes for an English locale.

The first example is a German locale where `Languages/de/` holds the resource file without `PROPERTY_SASADDR_TEXT`. Today, `getString("PROPERTY_SASADDR_TEXT", "Backend SAS Address")` returns the caller's literal. A one-argument `getString` of a missing key returns null, and null passed into `getResourceMnemonic` would throw on `indexOf`. After the change, both return whatever the English file holds for that key. Only if the English file also lacks the key does the caller's default, or null, come back, just as before.

The second example is a Japanese locale with no `ja` folder. Today `getStringWithMnemonic("Close[C]")` yields "Close(C)" and "C". After the change `loadedLanguage` is `en`, so it yields "Close" and "C", the same as on an English system. On a German system with a German file present, the result stays "Schließen(S)"-style decoration, because the loaded language is `de`.

One limitation remains, and it is acceptable. The mnemonic decision works per file, not per key. On a German system, a key that falls back to English text will still get the "(X)" suffix, because `getStringWithMnemonic` only receives the string and not the key. That is no worse than today, where such a key would show the caller's English default with the same suffix.

Other edge cases follow. An English locale whose `en` file is missing leaves `prop` empty and every lookup returns the caller's default or null, exactly as now. A Chinese locale whose `zh-CN` file is missing falls to English as before. `loadResource` is public and stays callable with any file name. A second call replaces `prop` and `loadedLanguage` together, so the two stay consistent. Image keys go through `getString`, so image file names missing from a localized file now also resolve from English. That should be desirable, since images are shared.

I use no new imports. `File`, `FileInputStream`, `Locale` and `Properties` are already imported, and the English folder name becomes a private `BASE_LANGUAGE` constant instead of a bare `"en"` literal in two places.

A test should create a temporary `Languages` tree with an `en` file holding keys A and B and a `de` file holding only A, and set the default locale to German. It should then check that A returns the German value, that B returns the English value from both overloads, and that `getLoadedLanguage` reports `de`. With the locale set to Japanese and no `ja` folder, it should check that `getLoadedLanguage` is `en` and that "Close[C]" yields "Close" with mnemonic "C". A third case should put an unreadable or malformed `de` file in place and check that everything comes from English with `en` reported.

@@ -14,23 +14,31 @@
 
 public class Resource 
 {
+    private static final String BASE_LANGUAGE = "en";
+    
     private static Properties prop = null;
     
-    public static String getString(String key)
+    // Directory name of the language whose file supplied the strings,
+    // BASE_LANGUAGE when only the English file could be used.
+    private static String loadedLanguage = null;
+    
+    private static void ensureLoaded()
     {
         if (prop == null)
         {
             loadResource("resource" + VivaldiStartupDialog.OEM_TYPE + ".ini");
         }
+    }
+    
+    public static String getString(String key)
+    {
+        ensureLoaded();
         return prop.getProperty(key);
     }
     
     public static String getString(String key,String defaultValue)
     {
-        if (prop == null)
-        {
-            loadResource("resource" + VivaldiStartupDialog.OEM_TYPE + ".ini");
-        }
+        ensureLoaded();
         return prop.getProperty(key,defaultValue);
     }    
     
@@ -89,28 +97,69 @@
         }
         return false;
     }
+    
+    /**
+     * Returns the language directory whose resource file is in use, or "en"
+     * when no localized file was found or it could not be read.
+     */
+    public static String getLoadedLanguage()
+    {
+        ensureLoaded();
+        return loadedLanguage;
+    }
 
     public static void loadResource(String resName)
     {
-        prop = new Properties();
         String langDir = "." + File.separator + "Languages" + File.separator;
-        String localePath=Locale.getDefault().getLanguage();
-        if(localePath.equals(Locale.CHINESE.getLanguage())){
-            localePath += "-"+Locale.getDefault().getCountry();
-        }
-        localePath +=File.separator;
-        if(!(new File(langDir+localePath+resName)).exists()){
-            localePath="en"+File.separator;
+        String localePath = getLocaleDirName();
+        
+        // The English file is always read first; it supplies every key
+        // that the localized file leaves out.
+        Properties base = new Properties();
+        readInto(base, langDir + BASE_LANGUAGE + File.separator + resName);
+        
+        if (localePath.equals(BASE_LANGUAGE))
+        {
+            prop = base;
+            loadedLanguage = BASE_LANGUAGE;
+            return;
         }
         
-        try (FileInputStream in = new FileInputStream(langDir+localePath+resName))
+        String localizedFile = langDir + localePath + File.separator + resName;
+        Properties localized = new Properties(base);
+        if ((new File(localizedFile)).exists() && readInto(localized, localizedFile))
         {
-            prop.load(in);
+            prop = localized;
+            loadedLanguage = localePath;
+        }
+        else
+        {
+            prop = base;
+            loadedLanguage = BASE_LANGUAGE;
+        }
+    }
+    
+    private static String getLocaleDirName()
+    {
+        String localePath = Locale.getDefault().getLanguage();
+        if (localePath.equals(Locale.CHINESE.getLanguage()))
+        {
+            localePath += "-" + Locale.getDefault().getCountry();
+        }
+        return localePath;
+    }
+    
+    private static boolean readInto(Properties target, String path)
+    {
+        try (FileInputStream in = new FileInputStream(path))
+        {
+            target.load(in);
+            return true;
         }
         catch (Exception ex)
-        {            
+        {
+            return false;
         }
-        
     }
 	
 	public static String[] getResourceMnemonic(String resourceString)
@@ -139,7 +188,7 @@
                 resourceString.lastIndexOf("[")==resourceString.length()-3){
             ret[1]=resourceString.substring(resourceString.length()-2,resourceString.length()-1);
             ret[0]=resourceString.substring(0,resourceString.length()-3);
-            if(!Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
+            if(!BASE_LANGUAGE.equalsIgnoreCase(getLoadedLanguage()))
                 ret[0]=ret[0]+"("+ret[1]+")";
         }else{
             ret[0]=resourceString;
